On the special card screen, the claimed card number appears only once, in the dialog after a successful claim. If the user closes that dialog with the OK button instead of copying, the number is gone from this screen. The button then shows the disabled "已领" state. While the screen stays open, tapping "已领" should bring the number back with the same copy option.

After a successful claim, getACard casts the response to GetACard_Result and passes its cardNo straight into showDialog. It keeps no copy of it. It then calls getCardDetails again. When all_fetch_flag is false, that call sets the orange "已领" background and disables cardTv. The dialog's positive button copies the number through R_CommonUtils.copy and the negative one does nothing. So pressing OK loses the number for this screen. The only place left to find it is the history list.

I want the screen to remember the number it just received, and to let the claimed button reopen the dialog. I need two pieces of state. One is the last cardNo that getACard returned. The other is whether the button is currently in its "已领" state. I need that second flag because cardTv routes to getACard through onClick whatever its label is. If all_fetch_flag comes back true again, a tap must still send a new claim and not replay an old number.

I put the check at the top of getACard rather than in onClick. That keeps onClick's switch as it is, and every route into a claim goes through the same decision. If the button is in the claimed state and a number is known, getACard shows the dialog with R.string.card_get_success and that number, then returns without a request. Otherwise it builds API_GetACard exactly as today. In onResult the number is stored before showDialog and before the refresh through getCardDetails, so the refreshed "已领" state already sees it. In getCardDetails the flag is cleared for the ended "结束" branch and the claimable "领取" branch. It is set for the "已领" branch, where setEnabled now depends on whether a number is known. The comment above those branches says false always gives a disabled "已领", so I rewrite it to match.

Edge cases. Suppose the card was claimed earlier, in another visit, so this activity instance never received a number. Then "已领" stays disabled exactly as today. The number lives only in a field, so it is lost if the activity is recreated. I accept that, since the history list still holds it. A null cardNo from the server also leaves the button disabled. isDelCard comes from the intent extra and is checked first. An ended card therefore still shows the disabled "结束" whether or not a number was claimed.

Take a card with isDelCard false and a claim that returns cardNo "A1B2". Today the refresh gives a disabled "已领" and the number cannot be seen again on this screen. With the change, the refresh gives "已领" enabled. Tapping it shows "card_get_success\nA1B2" with copy, and no network call is made. A test should pin that a fresh screen whose details say all_fetch_flag false still has a disabled button. It should also check that once the claim has succeeded, the button becomes enabled and a tap reopens the dialog rather than sending a request.

@@ -48,6 +48,8 @@
 
 	private Context context;// 本类的上下文
 	private SpecilCard specilCard = null;// 特征卡
+	private String claimedCardNo = null;// 本页领到的卡号
+	private boolean cardFetched = false;// 领卡按钮是否处于已领状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,12 @@
 
 	/** 领取一张卡 */
 	private void getACard() {
+		// In the claimed state, a tap shows the number claimed on this screen again instead of
+		// sending another request.
+		if (cardFetched && claimedCardNo != null) {
+			showDialog(getString(R.string.card_get_success), claimedCardNo);
+			return;
+		}
 		API_GetACard getCard = new API_GetACard();
 		getCard.id = specilCard.id;
 		// onResultNull is empty, so an empty response leaves the screen as it was. Failures show
@@ -121,8 +129,10 @@
 					@Override
 					public void onResult(Object object) {
 						// On success the result is cast to GetACard_Result, and the dialog shows
-						// the success text with the returned card number.
-						showDialog(getString(R.string.card_get_success), ((GetACard_Result) object).cardNo);
+						// the success text with the returned card number. The number is kept so
+						// the claimed button can show it again.
+						claimedCardNo = ((GetACard_Result) object).cardNo;
+						showDialog(getString(R.string.card_get_success), claimedCardNo);
 						// Fetches again so the claim button switches from its claimable state to
 						// its claimed state.
 						getCardDetails();
@@ -182,20 +192,24 @@
 							// isDelCard comes from the intent extra, not from this response, and
 							// an ended card always shows the gray, disabled "结束". Otherwise
 							// all_fetch_flag true gives the red, enabled "领取", and false gives the
-							// orange, disabled "已领".
+							// orange "已领", enabled only when a card number was claimed on this
+							// screen so that a tap can show it again.
 							if(specilCard.isDelCard){
+								cardFetched = false;
 								cardTv.setBackgroundResource(R.drawable.common_gray_btn_nor);
 								cardTv.setText("结束");
 								cardTv.setEnabled(false);
 							}else{
 								if(tmp.all_fetch_flag){
+									cardFetched = false;
 									cardTv.setBackgroundResource(R.drawable.red_small_button_selector);
 									cardTv.setText("领取");
 									cardTv.setEnabled(true);
 								}else{
+									cardFetched = true;
 									cardTv.setBackgroundResource(R.drawable.orange_small_button_selector);
 									cardTv.setText("已领");
-									cardTv.setEnabled(false);
+									cardTv.setEnabled(claimedCardNo != null);
 								}
 							}
 					}
